When sending an approval fails, the outing-approval screen still closes right after a short "信息修改失败" toast. That happens both when the server answers with an error and when the network call fails. The approver lands back on the list and has to find and reopen the same request to try again, even if the problem was only a brief drop in connectivity. A failed approval should keep the screen open and offer to send the same approval again, up to a small fixed number of tries. The screen should close only once the approval succeeds, the approver gives up, or the tries run out.

Today the approve button calls `agreeOutRequest(id)`. That method shows the loading dialog and enqueues `App.kqApi.agreeOut(token, id, body)`. Both callbacks end in `finish()`. On a successful response it posts `AgreeOutEvent("PositionFragment")` and toasts "信息修改成功". On an unsuccessful response it toasts "信息修改失败". `onFailure` does the same toast. So every outcome closes the screen, whether the server accepted the change or not.

That is a real gap for an approval screen. A failed approval is an unfinished job. The record's Status was not changed, and the approver's intent is lost the moment the activity finishes. The header comment even states it plainly: the screen closes after the request settles, whatever the result. The fix belongs in this activity, because only it holds the id and the request body needed to send the same approval again.

What I want is this. A success behaves exactly as now. A failure keeps the screen up, still shows the existing failure toast, and then asks whether to resend. "重试" sends the identical JSON Patch again. "取消" closes the screen as today. The body is built inside `agreeOutRequest`, so a retry can just call that method again with the same id. The patch content, the token lookup and the endpoint stay exactly as they are, so nothing the server relies on changes.

One alternative is to skip the dialog and leave the screen open, letting the approver press the approve button again. That needs no new UI, but the only feedback is a short toast that is easy to miss. The approver would not know the screen stayed open on purpose. An explicit question makes the state obvious and gives a clear way out.

A second alternative is to retry automatically in the background. I reject that. An approval is a deliberate action, and silently resending it hides the fact that something went wrong. The approver should stay in control.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. It needs no new dependency, only two imports next to the existing `android.content.Context` import. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the screen in an undecided state. With the loading dialog already dismissed, the only ways forward are the two buttons.

Unlimited retries would let a persistently broken request loop forever. So I cap them with a private `MAX_APPROVE_ATTEMPTS` of 3 and an `approveAttempts` counter. The counter increments each time a request is actually enqueued, right after `LoadingDialog.show`. It resets to zero when the approver presses the approve button, because that starts a fresh approval. A retry from the dialog does not reset it. Once the counter reaches the cap, a failure toasts as before and closes the screen, just like today.

The dialog message says why it appeared and how far along the retries are. For an unsuccessful response it includes `response.code()`, so the approver can tell a server refusal from a network problem. For `onFailure` it says the network call failed. Both end with the attempt count against the cap.

Take a server that answers 500 on the first try. Today the approver sees "信息修改失败" and the screen finishes. Under the new lines `approveAttempts` becomes 1 and the same toast appears. Then a dialog reads "审批提交失败（500），是否重试？（已尝试 1/3 次）". If the approver taps "重试" and the second call succeeds, `approveAttempts` is 2. The success event and "信息修改成功" follow, and the screen finishes as before. If instead all three calls fail, the third failure finds `approveAttempts` equal to 3, shows no dialog, and finishes.

One edge case needs care. A callback can arrive after the activity has already started finishing, for instance if the loading dialog lets the user back out. Showing an `AlertDialog` then would try to attach a window to a dead activity. So the failure handler first checks `isFinishing()` and returns if it is true. The original code called `finish()` there, which is redundant for an activity that is already finishing, so skipping it changes nothing observable. The success path is untouched.

The anonymous `Callback` now reads `id` to pass it on to the retry, and the dialog listener does the same. I therefore declare the parameter of `agreeOutRequest` as `final String id`. That keeps the code compiling on older Java source levels, which an Android project of this style may still use. The parameter still shadows the field, as before.

Several comments become false and must be mended. The header comment now has to describe the retry offer and when the screen closes. The comment in `onViewClicked` about the screen closing once the response or failure is in is no longer true on failure. The comment before `LoadingDialog.show` should mention the retry offer next to toasting and finishing. In `onDestroy`, "after either approval outcome" becomes "after a successful approval or after giving up on a failed one". The `onDestroy` post of `AgreeOutEvent(id)` itself stays as it is, so subscribers still get the id-tagged event exactly once, when the screen really goes away.

The rest of the file's behaviour stays the same. The reject path still only calls `finish()` without a request. The success toast and the "PositionFragment" event are unchanged, and the failure toast text is unchanged. The launching list activity passes the same extras as before, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down several things. A successful response still finishes immediately and posts the tagged event. A non-2xx response or an `onFailure` keeps the activity alive and shows the retry dialog with the attempt count. "取消" finishes the activity. "重试" enqueues a second identical call and increments the counter without resetting it. The third consecutive failure finishes without a dialog. Pressing approve again after the counter has moved starts from zero. A failure arriving while `isFinishing()` is true shows no dialog.

@@ -2,13 +2,17 @@
  * Shows one outing request passed in as a serialized WaitApprovalRes, in one of two modes chosen
  * by the "approvalIndex" extra. Mode 0 shows a status line and reject/approve buttons, and mode 1
  * hides both and shows an approval-status block. Approving sends a JSON Patch request that sets
- * the record's Status to "1", with a loading dialog shown until the request settles, and then
- * closes the screen. Rejecting closes the screen with no request. Whenever the activity is
- * destroyed it posts an AgreeOutEvent carrying the record id to EventBus subscribers.
+ * the record's Status to "1", with a loading dialog shown until the request settles. A successful
+ * approval closes the screen; a failed one keeps it open and asks whether to send the same
+ * request again, up to MAX_APPROVE_ATTEMPTS times in total, and closes it only once the approver
+ * gives up or the attempts run out. Rejecting closes the screen with no request. Whenever the
+ * activity is destroyed it posts an AgreeOutEvent carrying the record id to EventBus subscribers.
  */
 package com.qualarex.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,15 @@
      * Set only by updateUI; it stays null if neither mode branch runs.
      */
     private String id;
+    /**
+     * How many times one approval may be sent before the screen stops offering to retry.
+     */
+    private static final int MAX_APPROVE_ATTEMPTS = 3;
+    /**
+     * Requests sent for the current approval; reset each time the approve button starts a new one
+     * and increased for every request, including retries from the failure dialog.
+     */
+    private int approveAttempts;
 
     @BindView(R.id.tv_pending_approval)
     TextView tvDetails;
@@ -184,14 +197,15 @@
                 finish();
                 break;
             case R.id.tv_pending_approval_approve:
-                // The screen closes once the response or the failure is in, with its loading
-                // dialog dismissed.
+                // A successful approval closes the screen; a failed one keeps it open and offers
+                // to send the same approval again.
+                approveAttempts = 0;
                 agreeOutRequest(id);
                 break;
         }
     }
 
-    private void agreeOutRequest(String id) {
+    private void agreeOutRequest(final String id) {
         String token = (String) UtilSP.get(mContext, "token", "");
         // A JSON Patch document with one replace operation, where the new value is sent as the
         // string "1", not a number.
@@ -199,9 +213,10 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, content);
 
-        // The dialog is shown before enqueueing, and both callbacks dismiss it before they toast
-        // or finish.
+        // The dialog is shown before enqueueing, and both callbacks dismiss it before they toast,
+        // finish or offer a retry.
         LoadingDialog.show(mContext);
+        approveAttempts++;
         App.kqApi.agreeOut(token, id, body).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
@@ -212,25 +227,63 @@
                     // id-tagged event sent on destroy.
                     EventBus.getDefault().post(new AgreeOutEvent("PositionFragment"));
                     ToastUtil.shortToast(mContext, "信息修改成功");
+                    finish();
                 } else {
                     ToastUtil.shortToast(mContext, "信息修改失败");
+                    onApproveFailed(id, "审批提交失败（" + response.code() + "）");
                 }
-                finish();
             }
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
                 LoadingDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "信息修改失败");
-                finish();
+                onApproveFailed(id, "网络异常，审批提交失败");
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed approval and asks whether to send it again. Once
+     * MAX_APPROVE_ATTEMPTS requests have failed the screen closes as it did before, and nothing is
+     * shown if the screen is already going away.
+     */
+    private void onApproveFailed(final String id, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (approveAttempts >= MAX_APPROVE_ATTEMPTS) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("外出审批")
+                .setMessage(reason + "，是否重试？（已尝试 " + approveAttempts + "/"
+                        + MAX_APPROVE_ATTEMPTS + " 次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the same approval again without resetting the attempt count.
+                        agreeOutRequest(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, after rejecting, after either approval outcome, or when the
-        // system tears the screen down, and id may be null if no data was shown.
+        // Runs on every destruction, after rejecting, after a successful approval or after giving
+        // up on a failed one, or when the system tears the screen down, and id may be null if no
+        // data was shown.
         EventBus.getDefault().post(new AgreeOutEvent(id));
     }
 }
